Loading level progress fails outright when the levels asset is even slightly off. A blank line (such as a trailing empty line), two spaces between the fields, surrounding whitespace, a non-numeric field or a level number outside 1 to 24 makes the minimal-star loading throw. The exception escapes level loading before unlocks are recomputed, so a harmless formatting slip in a data file breaks the game's progress screen. Loading should tolerate blank lines and any whitespace between the two fields, and it should log and skip lines it cannot use. All valid lines should still apply.

Today `loadMinStars` reads `levels.txt` line by line. It splits each line with a pattern of exactly one space and parses `parts[0]` and `parts[1]` with `Integer.parseInt`. It then indexes `levelStats[level - 1]`. The only handler is for `IOException`. The doc comment says so openly: a bad level or a non-numeric field throws. That is the weakness. `loadMinStars` runs inside `load`, between reading preferences and `recomputeUnlocks`. Any runtime exception from a parse aborts the whole of `load`. The settings code calls `levelProgress.load(appContext, sp)` at startup, so one stray character in an asset file takes down progress loading entirely.

The failure is easy to trigger with ordinary text files. Take a file that ends with an empty line. The last `readLine` returns "" and `pattern.split("")` yields a single empty element, so `Integer.parseInt("")` throws `NumberFormatException`. A line written as "2  1" with two spaces splits into "2", "" and "1", and the empty middle field throws the same way. A line "3" with no second field throws `ArrayIndexOutOfBoundsException` on `parts[1]`, and so does "25 4" when it indexes `levelStats[24]`. In every case the lines after the bad one are never applied, and `recomputeUnlocks` never runs.

The fix stays inside the parsing loop. I first trim the line and skip it if it is empty. I then split on `\\s+` instead of a single space, so runs of spaces or tabs separate the fields. If fewer than two fields remain, the line is logged and skipped. Both fields go through a small private helper that returns the parsed `Integer`, or null on `NumberFormatException`. A line whose level or star count is null is logged and skipped. So is a line whose level is below 1 or above `levelStats.length`. Only then is `setMinimalStars` called, exactly as before.

I considered wrapping the whole loop in a broader catch for `RuntimeException`. That would stop the crash, but the first bad line would still end the loop and every later level would be left without its minimal stars. Skipping per line keeps each valid entry independent of its neighbours, which is what a data file like this needs.

I also considered using -1 as the failure value for the helper instead of null. That would silently change how a negative star count in the file is treated, because it would be indistinguishable from a parse failure. Returning null keeps negative numbers behaving as they do now: they parse and are applied. The task does not ask to judge their meaning. Extra fields beyond the second are still ignored, as they are today with `parts[1]` being the last one read.

The comment about null entries remains accurate. `load` still fills the array before calling `loadMinStars`, and the null-entry `NullPointerException` still applies to any other caller. The method's doc comment becomes false, however, and has to be rewritten to describe the whitespace tolerance and the skipping. The class header only says the minimal counts are applied from the asset, which still holds.

Two worked examples. The line "2 1" gives level 2 and stars 1 both before and after, so `starsForLevel(2)` returns 1 as it does now. The line "  2\t 1  " currently throws at `parseInt("")` on the leading empty field. After the fix it trims to "2\t 1", splits into "2" and "1", and applies the same minimal count of 1 to level 2. A trailing empty line currently throws; after the fix it is silently skipped. The line "25 4" currently throws on the array index; after the fix it is logged and skipped.

A test should pin these down. It should load an asset that contains a blank line, a double-spaced entry, a non-numeric entry and a level of 25, followed by a valid line. It should then assert that `load` completes, that the valid entries, including the one after the bad lines, report the expected `starsForLevel`, and that unlocks are still recomputed. The existing expectations, `starsForLevel(2)` being 1 and the unlock behaviour of levels 1 and 2, must keep holding for a well-formed file.

@@ -31,20 +31,33 @@
     }
 
     /**
-     * Each line of levels.txt must be a level number and a star count separated by one space. A
-     * level outside 1 to 24 or a non-numeric field throws, since only IOException is caught, and a
-     * missing file is only logged.
+     * Each line of levels.txt holds a level number and a star count separated by whitespace.
+     * Blank lines are ignored. A line with fewer than two fields, a non-numeric field or a level
+     * outside 1 to 24 is logged and skipped, so the remaining lines still apply. A missing file is
+     * only logged.
      */
     public void loadMinStars(Context context) {
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(
                         context.getResources().getAssets().open("levels.txt")))) {
             String line;
-            Pattern pattern = Pattern.compile(" ");
+            Pattern pattern = Pattern.compile("\\s+");
             while ((line=br.readLine()) != null) {
-                String[] parts = pattern.split(line);
-                int level = Integer.parseInt(parts[0]);
-                int stars = Integer.parseInt(parts[1]);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pattern.split(trimmed);
+                if (parts.length < 2) {
+                    DebugLog.info(TAG, "Skipping malformed line in levels.txt: " + line);
+                    continue;
+                }
+                Integer level = parseField(parts[0]);
+                Integer stars = parseField(parts[1]);
+                if (level == null || stars == null || level < 1 || level > levelStats.length) {
+                    DebugLog.info(TAG, "Skipping invalid line in levels.txt: " + line);
+                    continue;
+                }
                 DebugLog.info(TAG, "Minimal stars for level " + level + ":" + stars);
                 // Needs the entries that load creates first; a null entry throws
                 // NullPointerException here.
@@ -54,6 +67,17 @@
 
         catch(IOException ioException) {
             DebugLog.info(TAG, "IOException " + ioException);
+        }
+    }
+
+    /**
+     * Parses one numeric field of levels.txt, or returns null if it is not a number.
+     */
+    private static Integer parseField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
         }
     }
 
